The spinner's size can be changed from code, but its cycle duration is fixed at construction: writing animationDuration later has no effect. Let callers change the duration at any time, with a running spinner adopting the new speed without jumping. Zero or negative durations should be refused.

The constructor hands animationDuration to valueAnimator.setDuration once, and the comment there says later changes to the field do not reach the running animator. The field is therefore misleading after construction: a screen that wants a slower or faster spinner can assign it, and nothing happens. setLoadingSize already lets code change the size, so a setter for the duration is the natural fit. I call it setAnimationDuration after the field, and it updates the field and the animator together.

Passing the new value to setDuration is not enough while the spinner turns. The animator works out its position from elapsed time over duration, so a new duration reinterprets the time already spent. Stopping and starting again would avoid that, but it would send the spinner back to frame 0. I prefer to read the animated fraction first, set the duration, then seek to the same fraction of the new cycle. The interpolator is linear, so the animated fraction equals the elapsed one and can be used directly as a time ratio. Rounding to whole milliseconds may shift the position very slightly, which is acceptable.

Take a 1000 ms cycle that is 750 ms into a turn, at value 9. Today, assigning 500 to animationDuration leaves the animator on 1000 ms. With the setter, the fraction 0.75 becomes a play time of 375 ms out of 500, still value 9, and the rest of the turn takes 125 ms. Without the seek, 750 ms would count as one and a half cycles and the spinner would jump to value 6.

When the animator is not running I only set the duration, because a seek would leave a starting offset for the next start. A cycle of zero length means nothing for an endless spinner, so the setter throws IllegalArgumentException for anything not positive, before touching any state. The value read from attributes is handled as before. The constructor comment needs to point to the setter, since direct field writes still have no effect. Tests should pin down the preserved frame mid-cycle, a change made while stopped, and the rejection of 0 and -1.

@@ -154,6 +154,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the length of one full turn in milliseconds, which must be positive. A running spinner
+     * keeps its position and carries on at the new speed.
+     */
+    public final void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+        float fraction = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        if (this.animator.isRunning()) {
+            // Without this seek the time already elapsed would be measured against the new
+            // duration and the spinner would jump.
+            this.animator.setCurrentPlayTime(Math.round(fraction * duration));
+        }
+    }
+
     public LoadingView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops the attributes and bit 4 forces style 0; the two-argument
         // constructor passes 4, so it keeps its attributes with no default style.
@@ -177,8 +195,8 @@
         // It loops forever and restarts at 0 after 11, with the end value 12 drawn as frame 0; the
         // linear interpolator gives each frame about the same share of the duration.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 12);
-        // The duration is copied here, so later changes to animationDuration do not affect the
-        // running animator.
+        // The duration is copied here, so writing the animationDuration field later does not
+        // affect the animator; setAnimationDuration updates both.
         valueAnimator.setDuration(this.animationDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
